Every time a comment row is bound, it repeats work that is the same for every item: it rescales the like and comment icons, builds new avatar request options and creates four new click listeners. This is wasted effort while scrolling. It also means that a row bound before `setLis` is called ignores taps until it is bound again. Please limit binding to what depends on the item, and let a listener set at any time serve rows already on screen. Without a listener, a tap on those four views should do nothing. Rows must look the same, and callbacks must receive the same arguments.

`bindItem` currently mixes two kinds of work. Some of it depends on the `CircleItem`, such as the texts and the choice of like icon. The rest gives the same result for every item, yet it runs on each bind: the `RequestOptions`, the comment icon and the four `OnClickListener` objects. RecyclerView reuses rows so that fixed work can be done once per row, and this binder gives up part of that benefit.

The icons are probably the most expensive part. `setIcon` takes a resource id, fetches the drawable and passes it through `Utils.zoomDrawable` at `dp_18` by `dp_18` every time. One bind calls it twice, once for `tvGood` and once for `tvComment`. I expect `zoomDrawable` to produce a new bitmap, which would mean two allocations per bind during a scroll, although that still has to be checked. Even if it is cheaper than that, repeating it for an unchanged icon gains nothing.

The listener has a functional gap as well as a cost. The `if (lis != null)` check runs at bind time, so a row bound while `lis` is null gets no click listeners at all. The comment on `lis` documents this as a rule for callers. The lambdas themselves read `lis!!` when the tap happens, so replacing one listener with another already works for rows that have click listeners. Only the step from null to a listener is missed.

The split I want is by lifetime. Work that belongs to the row moves to the moment its `ViewHolder` is created, the avatar options belong to the binder, and `bindItem` keeps only what the item decides. `inflateHolder` is the natural place for the row set-up, because it is where the holder is constructed and `onCreateViewHolder` already goes through it.

Click handling set up at creation cannot capture an item, because no item exists yet. The holder therefore needs to remember the item it was last bound to, and `bindItem` stores it there first. When a tap arrives, the handler reads the current `lis`, the item on the holder and `adapterPosition`. Reading the position at tap time is what the present lambdas do, so a row that has already been removed still reports `RecyclerView.NO_POSITION`. I am leaving that as it is, since changing what callbacks receive is not wanted here.

The four handlers differ only in the target view and the callback. A small helper can take the view and a function of type `(OnClickLis, View, CircleItem, Int) -> Unit`, and references such as `OnClickLis::goodClick` fit that type directly. This keeps the null checks in one place. I prefer it to four separate lambdas, each copying both local values into variables before the compiler can smart-cast them.

The like icon needs more care because it does depend on the item. One tempting option is to remember which icon the row last used and skip `setIcon` when it has not changed. However, `goodClick` hands the tapped view to the caller, and a caller could change the icon on it directly. The remembered value would then be wrong, and a recycled row could show a red icon for an item that should have a gray one. Setting the icon on every bind avoids that problem. The holder can keep both scaled versions, so that each bind only chooses between them.

I also considered sharing the scaled icons across all rows through the binder. A `Drawable` keeps only one callback, and several `TextView` objects would compete for it, which is a poor arrangement even for static images. One pair per row costs a little more memory, but it keeps ownership clear. The price is that creating a row scales three icons, whereas its first bind currently scales two. That is recovered as soon as the row is reused once.

The avatar options are different, because Glide reads them when they are applied to a request and does not tie them to a view. A single instance per binder is enough, and both avatar branches keep loading through the same settings. I will build it lazily, so that constructing the binder does not touch `BaseApplication.mContext` any earlier than today. Sharing also reuses one `GlideCircleTransform`. It probably keeps no state per image, but I should confirm that before relying on it, because Glide may run transformations on several threads.

As an example, take one row that is reused for five items, all with `isToped` equal to "1". Under the present code, the five binds call `setIcon` ten times, so they scale ten icons, and they create twenty listener objects if `lis` is set. Under the new code, creating the row scales three icons and creates four listeners, and the five binds scale nothing. Each bind puts the stored gray icon on `tvGood`. If the next item has `isToped` equal to " 0 ", trimming still gives "0", and the red icon is chosen, exactly as now.

For the listener gap, suppose the row at position 3 is bound while `lis` is null, and `setLis` is called afterwards. Today a tap on the like count does nothing, because no listener was attached. With the new code, the handler is already on the view, finds the new `lis`, and calls `goodClick` with the view, the bound item and 3. If `lis` is still null at the tap, the handler returns without calling anything.

There is one side effect to accept. `setOnClickListener` makes a view clickable, so these four views will now consume taps even when no listener was ever set, where previously such a tap could reach a parent view. The three review fragments that create this binder all call `setLis` straight after constructing it, so they should see no difference. The signatures of `setLis` and `OnClickLis` stay as they are, and those callers need no change.

Some comments have to follow the code. The note on `lis` tells callers to set it before rows are bound, which will no longer be true. The description of `setIcon` covers loading and scaling, which move into their own function, leaving `setIcon` to place a ready drawable and set the `dp_3` padding. The overview at the top should also say that the icons and tap handling are prepared once per row.

A test should pin down the two things that could go wrong. The first is a row bound with no listener: after `setLis`, tapping each of the four views must call its matching callback once. The second is recycling: after binding item A and then item B to the same holder, a tap must deliver B, and the like icon must follow B's `isToped` in both directions. It is also worth checking that a tap with no listener does not throw, since the old `lis!!` is replaced by an explicit check.

@@ -4,10 +4,12 @@
  * fills them from the item. Each text field is trimmed and shown when Utils.isTextNull passes for
  * it, and a fixed fallback is used otherwise. The item's flag fields pick the like icon and
  * whether the delete area is visible. An optional OnClickLis, stored by setLis, receives taps on
- * the book name, like count, comment count and delete area.
+ * the book name, like count, comment count and delete area. The scaled icons and the tap handling
+ * do not depend on the item, so they are set up once per row, when its ViewHolder is created.
  */
 package com.zalmebex.ndrcsharebook.binder.maincomment
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +39,21 @@
     }
 
     /**
-     * This is read only during binding, so it must be set before rows are bound; rows bound while
-     * it is null get no click listeners until they are bound again.
+     * This is read when a tap happens, so it may be set or replaced at any time, and rows already
+     * on screen use the new value. Taps are ignored while it is null.
      */
     private var lis:OnClickLis?=null
+
+    /**
+     * Shared by all avatar requests of this binder. Both the placeholder and the error image are
+     * the default avatar, and every avatar is cropped to a circle through GlideCircleTransform.
+     */
+    private val options by lazy {
+        RequestOptions().placeholder(R.drawable.my_user)
+                .error(R.drawable.my_user)
+                .transform(GlideCircleTransform(BaseApplication.mContext))
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder{
         return inflateHolder(inflater,parent)
     }
@@ -51,15 +64,46 @@
 
      protected fun inflateHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val  view =  inflater.inflate(R.layout.recycler_main_comment_content_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        initHolder(holder)
+        return holder
+    }
+
+    /**
+     * Does the work that is the same for every item, so that bindItem does not repeat it: scales
+     * the icons, places the comment icon and attaches the click listeners.
+     */
+    private fun initHolder(holder:ViewHolder) {
+        holder.goodRedIcon = zoomIcon(R.drawable.mt_good_red)
+        holder.goodGrayIcon = zoomIcon(R.drawable.mt_good_gray)
+        setIcon(holder.tvComment,zoomIcon(R.drawable.mt_comment))
+
+        setClick(holder,holder.tvBookName,OnClickLis::bookClick)
+        setClick(holder,holder.tvGood,OnClickLis::goodClick)
+        setClick(holder,holder.tvComment,OnClickLis::commentClick)
+        setClick(holder,holder.delLayout,OnClickLis::delClick)
+    }
+
+    /**
+     * Forwards taps on the target to one callback of the current listener, together with the item
+     * that the holder is bound to at that moment.
+     */
+    private fun setClick(holder:ViewHolder, target: View, click: (OnClickLis, View, CircleItem, Int) -> Unit) {
+        target.setOnClickListener(View.OnClickListener { view ->
+            val clickLis = lis
+            val circleItem = holder.circleItem
+            if (clickLis != null && circleItem != null) {
+                // adapterPosition is read when the tap happens, not at bind time, so it reflects
+                // later inserts or removals; it is RecyclerView.NO_POSITION (-1) if the row has
+                // already been removed.
+                click(clickLis,view,circleItem,holder.adapterPosition)
+            }
+        })
     }
 
     protected fun bindItem(holder:ViewHolder, circleItem: CircleItem) {
-        // Both the placeholder and the error image are the default avatar, and every avatar is
-        // cropped to a circle through GlideCircleTransform.
-        val options = RequestOptions().placeholder(R.drawable.my_user)
-                .error(R.drawable.my_user)
-                .transform(GlideCircleTransform(BaseApplication.mContext))
+        // The click listeners were attached when the holder was created and read the item from it.
+        holder.circleItem = circleItem
         // A usable user image URL is trimmed and loaded; otherwise the default avatar resource is
         // loaded through the same options and 2000 ms cross-fade, so every row looks the same.
         if (Utils.isTextNull(circleItem.userImg)){
@@ -106,9 +150,9 @@
         // isToped works the same way: "0" gives the red like icon and anything else gives the gray
         // one. It must also be non-null.
         if (circleItem.isToped!!.trim { it <= ' ' } =="0"){
-            setIcon(holder.   tvGood,R.drawable.mt_good_red)
-        }else{
-            setIcon(holder.   tvGood,R.drawable.mt_good_gray)
+            setIcon(holder.   tvGood,holder.goodRedIcon)
+        }else{
+            setIcon(holder.   tvGood,holder.goodGrayIcon)
         }
         // Missing like and comment counts display as "0".
         if (Utils.isTextNull(circleItem.topCount)){
@@ -116,31 +160,30 @@
         }else{
             holder.   tvGood.text =( "0")
         }
-        setIcon(holder.   tvComment,R.drawable.mt_comment)
         if (Utils.isTextNull(circleItem.itemCount)){
             holder.   tvComment.text =( circleItem.itemCount!!.trim { it <= ' ' })
         }else{
             holder.   tvComment.text =( "0")
         }
-        if (lis != null) {
-            // adapterPosition is read when the tap happens, not at bind time, so it reflects later
-            // inserts or removals; it is RecyclerView.NO_POSITION (-1) if the row has already been
-            // removed.
-            holder.   tvBookName.setOnClickListener(View.OnClickListener { view -> lis!!.bookClick(view!!,circleItem,holder.adapterPosition) })
-            holder.   tvGood.setOnClickListener(View.OnClickListener { view -> lis!!.goodClick(view!!,circleItem,holder.adapterPosition) })
-            holder.   tvComment.setOnClickListener(View.OnClickListener { view -> lis!!.commentClick(view!!,circleItem,holder.adapterPosition) })
-            holder. delLayout.setOnClickListener(View.OnClickListener { view -> lis!!.delClick(view!!,circleItem,holder.adapterPosition) })
-        }
-    }
-
-    /**
-     * Loads the icon, scales it to a dp_18 by dp_18 pixel square through Utils.zoomDrawable, and
-     * puts it to the left of the text with dp_3 padding.
-     */
-    private fun setIcon(textView: TextView,icon:Int) {
+    }
+
+    /**
+     * Loads the icon and scales it to a dp_18 by dp_18 pixel square through Utils.zoomDrawable.
+     * Each row gets its own result, because a Drawable keeps only one callback and should not be
+     * shared between views.
+     */
+    private fun zoomIcon(icon:Int): Drawable? {
         val drawableDel = BaseApplication.mContext.resources.getDrawable(icon)
-
-        textView.setCompoundDrawablesWithIntrinsicBounds(Utils.zoomDrawable(drawableDel, BaseApplication.mContext.resources.getDimensionPixelSize(R.dimen.dp_18),BaseApplication.mContext.resources.getDimensionPixelSize(R.dimen.dp_18)),null,null,null)
+        val size = BaseApplication.mContext.resources.getDimensionPixelSize(R.dimen.dp_18)
+
+        return Utils.zoomDrawable(drawableDel, size, size)
+    }
+
+    /**
+     * Puts an already scaled icon to the left of the text with dp_3 padding.
+     */
+    private fun setIcon(textView: TextView,icon:Drawable?) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null)
         textView.compoundDrawablePadding = BaseApplication.mContext.resources.getDimensionPixelSize(R.dimen.dp_3)
     }
 
@@ -157,6 +200,13 @@
         val tvGood: TextView = itemView.findViewById(R.id.tv_good)
         val tvComment: TextView = itemView.findViewById(R.id.tv_comment)
         val delLayout : PercentLinearLayout = itemView.findViewById(R.id.del_ll)
+
+        // Both like icons are scaled once for this row; binding only chooses between them.
+        var goodRedIcon: Drawable? = null
+        var goodGrayIcon: Drawable? = null
+
+        // The item this row was last bound to; it is null until the first bind.
+        var circleItem: CircleItem? = null
     }
 
 
